In the classroom course list, the last-played mark only changes when the course details load. If someone plays another video and comes back, the list still highlights the earlier video, even though the new one has already been saved as last played. The highlight should match the saved video whenever the user returns to this screen. The chapter and course of a newly marked video should unfold, and its course should be brought into view if it is off screen. Courses and chapters the user folded by hand should stay folded while the mark has not moved.

The mark for the last played video is worked out in one place today, inside showCourses. It reads the string saved under last_play_ plus the classroom id, walks every course, chapter and video, and sets each video's flag from a comparison with that string. Where the flag comes out true, it also flags the chapter and unfolds the chapter and the course. After that it builds a new adapter over the same course list.

The saved value changes at another moment. onPlayVideo writes the id of the matching video under the same key before the player opens, and its own comment says the point is that the next load marks it. Nothing there touches the marks on the beans the list is drawn from. As long as this activity survives behind the player, the storage says one thing and the list says another, and returning does not reconcile them.

A concrete case makes it plain. Take classroom 8 with one course holding videos "101" and "102" in one chapter, and "101" stored under last_play_8. On load, 101 gets true and 102 gets false. The user plays 102, so the stored value becomes "102", and then goes back. Under the present lines 101 still has true and 102 still has false, so the highlight sits on the wrong video until the screen is opened afresh.

Under the new lines the return runs onResume, which finds courseDetails set and reads "102". The flag on 101 goes from true to false and the one on 102 from false to true. The chapter keeps its flag because it still holds the marked video, the course reports a change, and its row is redrawn. No request is sent for any of this.

I could move the mark directly inside onPlayVideo, right where the id is saved. I prefer the resume hook for two reasons. The stored value is the truth the first load already trusts, and rereading it also covers any other screen that writes the key while this one is in the background; the player may do so when it moves on to another video, though that has to be checked. It also avoids redrawing the list in the middle of opening the player.

Requesting the classroom again on return would work too, since showCourses would then do the marking. It would cost a network call for a value that is already on the device. It would also replace the beans and the adapter, and with them whatever the user had folded or unfolded and the scroll position. That is too much to lose for one highlight.

So I pull the marking out of showCourses into a method that handles one course and tells whether any video flag changed in it. The first load calls it for every course and ignores the answer, because it sets a new adapter anyway. The resume path uses the answer to redraw only the affected rows. With both going through the same comparison, the two moments cannot drift apart.

Unfolding needs care. The present loop unfolds whenever a video is marked, which is harmless when it runs once on fresh beans. Run on every resume, that rule would reopen a course the user has just folded, even if they only switched apps for a moment. I therefore unfold only when a video's flag turns from false to true. Freshly parsed videos should carry no mark, so the first load unfolds the same chapter and course as before.

The chapter flag needs a second adjustment. Today it is only ever set to true, which is enough for a single pass. Once the mark can leave a chapter, the old chapter has to lose the flag, or two chapters would look like the last played one. Setting it from whether any of the chapter's videos is marked handles both directions.

For the redraw I use notifyItemChanged per course rather than refreshing everything as the fold click does. Usually only one or two rows are affected, and leaving the others alone disturbs the list less. The row number is the index in the course list, the same indexing the click listener uses. The mark can land in a course that is off screen, for instance if another screen saved the id, so I compare the row with the first and last visible positions and scroll only when it lies outside them. Scrolling unconditionally could jump a tall, partly visible row to its top, which would be annoying after an ordinary play. This check needs the layout manager, so I keep it in a field.

If the same video id appears in two courses, both copies are marked, as they are today. The scroll then goes to the first one that changed. When the stored value is null or matches nothing, every comparison is false. If nothing was marked before, no flag changes, so a plain resume causes neither a redraw nor a scroll. If something was marked, the mark is cleared and its row redrawn without scrolling, because the row no longer holds a marked video.

The first start also passes through onResume, normally before the reply arrives. courseDetails is null then, so the method does nothing and showCourses does the marking later. If the reply were delivered early, the resume pass would find every flag already right and change nothing. The adapter is assigned in showCourses on the same pass as courseDetails, so it exists whenever the refresh runs.

One consequence reaches other screens. The file comment says the course is converted through Gson for the player, so later plays probably hand over the current mark rather than the one from load time. That is the more accurate value, but I would still check how the player treats the field, if its bean has it at all. Starting the activity through start with a classroom id works exactly as it does for its callers now.

A test should load two courses with "101" saved, change the stored value to a video in the second course, pause and resume, and then check that the old video is unmarked, the new one is marked, and the second course is unfolded. A second case should fold the marked course by hand, resume with the stored value unchanged, and check that it stays folded. A third should resume before any reply has arrived and expect no failure. I also want to watch a real list on return, since redrawing the marked row may make the chapter list report a scroll offset again.

@@ -1,7 +1,8 @@
 /*
  * Loads one classroom's course tree of courses, chapters and videos and shows it in an expandable
  * list. showCourses marks the video whose id was saved as last played for this classroom and
- * unfolds its chapter and course. Playing a video saves its id under the same key, converts the
+ * unfolds its chapter and course; onResume moves the mark if the saved id has changed since, for
+ * example after a return from the player. Playing a video saves its id under the same key, converts the
  * course and video to CourseEntity beans through a Gson round trip and launches
  * DownloadVideoPlayActivity. The download button passes the course list to DownloadVideoActivity,
  * but only after the course details have loaded.
@@ -29,13 +30,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的课程视频：班级的课程 → 章节 → 视频，上次播放的视频所在的章节展开并滚到它；
- * 点播放打开播放页，“下载”打开课程视频下载页。
+ * 回到本页时标记移到最近播放的视频；点播放打开播放页，“下载”打开课程视频下载页。
  */
 public class MyVideoPlayActivity extends BaseActivity implements MyVideoChapterAdapter.PlayListener {
     private RecyclerView rvCourse;
+    /**
+     * Layout manager of rvCourse, asked which course rows are on screen.
+     */
+    private LinearLayoutManager courseLayout;
     private MyVideoPlayAdapter adapter;
     /**
      * From the classroom_id extra, 0 if absent; it keys the saved last played video and goes with
@@ -43,8 +49,8 @@
      */
     private int classroomId;
     /**
-     * Null until CourseDetailsCallback gets a reply with both data and a course list; openDownload
-     * and onPlayVideo read it.
+     * Null until CourseDetailsCallback gets a reply with both data and a course list; onResume,
+     * refreshLastPlayVideo, openDownload and onPlayVideo read it.
      */
     private CourseDetailsBean courseDetails;
 
@@ -66,7 +72,8 @@
     public void initView() {
         classroomId = getIntent().getIntExtra("classroom_id", 0);
         rvCourse = findViewById(R.id.rv_course);
-        rvCourse.setLayoutManager(new LinearLayoutManager(this));
+        courseLayout = new LinearLayoutManager(this);
+        rvCourse.setLayoutManager(courseLayout);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_download).setOnClickListener(v -> openDownload());
         findViewById(R.id.tv_cache).setOnClickListener(v -> startActivity(new Intent(this, OffLineVideoListActivity.class)));
@@ -76,25 +83,22 @@
                 .a(new CourseDetailsCallback(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the course details have normally not arrived yet; showCourses does
+        // the marking then.
+        if (courseDetails != null) {
+            refreshLastPlayVideo();
+        }
+    }
+
     void showCourses(CourseDetailsBean details) {
         courseDetails = details;
         ((TextView) findViewById(R.id.tv_title)).setText(details.getData().getName());
-        // The key is per classroom, so classroom 12 reads last_play_12; a null value matches no
-        // video.
-        String lastId = AppUtils.getSpString("last_play_" + classroomId);
+        String lastId = readLastPlayId();
         for (CourseDetailsBean.DataBean.CourseBean course : details.getData().getCourse()) {
-            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
-                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
-                    // Every video's flag is reset, so only the saved one stays marked; videos with
-                    // a null id are never marked.
-                    video.setLastPlayVideo(video.getId() != null && video.getId().equals(lastId));
-                    if (video.isLastPlayVideo()) {
-                        chapter.setLastPlayVideo(true);
-                        chapter.setUnfold(true);
-                        course.setUnfold(true);
-                    }
-                }
-            }
+            markLastPlayVideo(course, lastId);
         }
         adapter = new MyVideoPlayAdapter(R.layout.course_catalogue_item, details.getData().getCourse(), this);
         rvCourse.setAdapter(adapter);
@@ -107,6 +111,75 @@
         });
     }
 
+    /**
+     * The key is per classroom, so classroom 12 reads last_play_12; a null value matches no video.
+     */
+    private String readLastPlayId() {
+        return AppUtils.getSpString("last_play_" + classroomId);
+    }
+
+    /**
+     * Marks the videos of one course whose id is lastId and clears the mark on all others; videos
+     * with a null id are never marked. Returns whether any video's mark changed.
+     */
+    private boolean markLastPlayVideo(CourseDetailsBean.DataBean.CourseBean course, String lastId) {
+        boolean changed = false;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+            boolean inChapter = false;
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
+                boolean marked = video.getId() != null && video.getId().equals(lastId);
+                inChapter |= marked;
+                if (marked == video.isLastPlayVideo()) {
+                    continue;
+                }
+                video.setLastPlayVideo(marked);
+                changed = true;
+                // Only a newly set mark unfolds, so what the user folded by hand stays folded.
+                if (marked) {
+                    chapter.setUnfold(true);
+                    course.setUnfold(true);
+                }
+            }
+            chapter.setLastPlayVideo(inChapter);
+        }
+        return changed;
+    }
+
+    private boolean hasLastPlayVideo(CourseDetailsBean.DataBean.CourseBean course) {
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
+                if (video.isLastPlayVideo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mark to the saved video, redraws only the courses it left or entered, and scrolls
+     * to the newly marked course if it is off screen.
+     */
+    private void refreshLastPlayVideo() {
+        String lastId = readLastPlayId();
+        List<CourseDetailsBean.DataBean.CourseBean> courses = courseDetails.getData().getCourse();
+        int markedRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < courses.size(); row++) {
+            if (!markLastPlayVideo(courses.get(row), lastId)) {
+                continue;
+            }
+            adapter.notifyItemChanged(row);
+            if (markedRow == RecyclerView.NO_POSITION && hasLastPlayVideo(courses.get(row))) {
+                markedRow = row;
+            }
+        }
+        if (markedRow != RecyclerView.NO_POSITION
+                && (markedRow < courseLayout.findFirstVisibleItemPosition()
+                || markedRow > courseLayout.findLastVisibleItemPosition())) {
+            rvCourse.scrollToPosition(markedRow);
+        }
+    }
+
     private void openDownload() {
         // Nothing happens until the course details have loaded.
         if (courseDetails == null) {
@@ -128,8 +201,8 @@
             for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
                 for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video : chapter.getList()) {
                     if (String.valueOf(videoId).equals(video.getId())) {
-                        // Saved before launching, so the next load of this classroom marks this
-                        // video and unfolds its chapter.
+                        // Saved before launching, so onResume moves the mark to this video on the
+                        // way back, and the next load of this classroom marks it too.
                         AppUtils.putSpString("last_play_" + classroomId, video.getId());
                         // Set on the source bean before conversion, so the converted video carries
                         // the classroom id.
